The emoji panel can only be toggled. A screen that needs it closed, for example on back press or when the text field takes focus, has to check the current state first, or it risks opening the panel instead. Let callers ask directly for the panel to be open or closed, with no effect when it is already in that state. The existing toggle must keep behaving as it does today.

The only operation here for the emoji panel is updateEmojiSelectStatus, which reads emojiSelectLive and flips it. That suits a button, but not a caller that already knows the state it wants. If such a caller wants the panel closed and it is already closed, the toggle opens it and also emits true on keyboardEvents. The caller can guard against this by reading emojiSelectLive itself, but the toggle does its own read inside viewModelScope.launch, so the decision is then made in two places.

I want a second public function, updateEmojiSelected, that takes the desired state. Letting callers write emojiSelectLive directly is not a good substitute, because emojiSelectedState would keep its old value and the keyboard signal would be missed on opening. Giving updateEmojiSelectStatus an optional parameter would mix "flip" and "set" in one function, so I prefer a separate one. Both go through a private suspend function, applyEmojiSelected, so the rule that the two holders change together is written once. The order stays as it is: emojiSelectLive first, then emojiSelectedState, then the keyboard event, which is sent only on opening.

A request for the current state should do nothing, because assigning an equal value to a LiveData still notifies its observers, and a repeated open would send another keyboard event. The early return compares both emojiSelectLive and emojiSelectedState with the requested value. emojiSelectLive is a LiveData that can be assigned, so if something outside sets it alone, the two holders disagree. Checking both means that an explicit request brings them back in line instead of returning early. The toggle never reaches that return, since it always asks for a value that differs from emojiSelectLive. It also still reads the direction inside the coroutine, and a null value still counts as closed and leads to opening.

Take a closed panel, with false in both holders. Today the only available call, updateEmojiSelectStatus(), sets both to true and emits true on keyboardEvents, which is wrong for a caller that wants it closed. With the new function, updateEmojiSelected(false) returns early, and neither holder nor the event flow changes. From an open panel, updateEmojiSelected(false) sets both to false and sends no keyboard event, which is exactly what the toggle does from there.

Tests should pin down that closing a closed panel and opening an open one notify nobody, and that opening from closed updates both holders and emits a single true. They should also cover the toggle in both directions, and the case where only emojiSelectLive was changed before an explicit close. The header comment says that each toggle updates the two holders together, so it needs to mention explicit requests as well. Existing callers of the toggle need no change, and screens can adopt the new function where they want a definite state.

@@ -2,7 +2,8 @@
  * Holds the state of a text-editing screen: the text and its length limit, a measured height, and
  * emoji-panel and keyboard signals. Callers seed it with bind, then push height and keyboard
  * changes in, while views observe the LiveData and flow outputs. Emoji selection is kept in both
- * emojiSelectLive and emojiSelectedState, and each toggle updates the two together.
+ * emojiSelectLive and emojiSelectedState, and each toggle or explicit open or close updates the
+ * two together.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -76,17 +77,31 @@
 
     // Toggles the emoji panel; opening it also signals the keyboard event flow
     fun updateEmojiSelectStatus() {
-        // Reads emojiSelectLive to decide the direction. Closing the panel sends no keyboard
-        // event.
+        // Reads emojiSelectLive to decide the direction.
         viewModelScope.launch {
-            if (emojiSelectLive.value == true) {
-                emojiSelectLive.value = false
-                emojiSelectedState.emit(false)
-            } else {
-                emojiSelectLive.value = true
-                emojiSelectedState.emit(true)
-                keyboardEvents.emit(true)
-            }
+            applyEmojiSelected(emojiSelectLive.value != true)
+        }
+    }
+
+    /**
+     * Opens or closes the emoji panel. Does nothing if the panel is already in that state, so
+     * for example a back press can ask for it to be closed without checking first.
+     */
+    fun updateEmojiSelected(selected: Boolean) {
+        viewModelScope.launch {
+            applyEmojiSelected(selected)
+        }
+    }
+
+    private suspend fun applyEmojiSelected(selected: Boolean) {
+        // Checks both holders, so a request also repairs them if only one was changed.
+        if (emojiSelectLive.value == selected && emojiSelectedState.value == selected) return
+
+        emojiSelectLive.value = selected
+        emojiSelectedState.emit(selected)
+        // Closing the panel sends no keyboard event.
+        if (selected) {
+            keyboardEvents.emit(true)
         }
     }
 
